Loading more business records never stops when the list runs out. An empty later page still moves on to the next page number, and a null page is asked for again. Once a page brings nothing, further requests should stop and the user should be told.

Today `switchRecord` handles type "0" in two ways. Page 1 replaces `allList`. A later page is appended only when `dataList` is non-null, and only then does `currentPage` move. `getMoreInfos` always asks for `currentPage + 1`. Nothing remembers that the server has run out. Take pages 1, 2 and 3 returning 10, 5 and 0 items. `currentPage` becomes 3, the next scroll asks for page 4, then 5, and so on. Each request brings up the progress dialog and changes nothing on screen. A null page 3 is worse: `currentPage` stays at 2, so page 3 is asked for again on every scroll.

I want the presenter to remember whether more data is expected. After any type "0" result it sets a flag to true only when the page held a non-null, non-empty list. This single rule covers page 1 as well, so a fresh load or refresh re-enables paging. An empty first page marks the end at once. `getMoreInfos` checks the flag first. If the end has been reached, it shows "没有更多数据了" through `view.showMessage`, the same route the file already uses for server messages, and returns without a request. I considered tracking a fixed page size instead, but the response carries no total and no page size, so an empty or null page is the only signal the code can rely on.

The existing handling of the list stays as it is. A non-null later page is still appended and still advances `currentPage`, and `updateBusinessList(allList)` is still called for every type "0" response with code 100. The one behaviour change is that a null later page now counts as the end instead of being retried. The `switchRecord` comment says it is retried, so that comment has to be rewritten. Other types never reach the flag, and since nothing is stored for them, `getMoreInfos` stays governed by the type "0" state. The flag is set only on a code 100 response, so errors and code 300 leave it untouched.

A test should check that 10, 5 and then 0 items leave 15 items and `currentPage` 3. The next `getMoreInfos` should then show the message and make no call. A new page-1 result should make `getMoreInfos` request page 2 again.

@@ -41,6 +41,10 @@
      * Last page whose data was stored. It advances only when a response carries a non-null list.
      */
     int currentPage = 1;
+    /**
+     * Whether the last stored page of type "0" brought items, so that another page is worth asking for.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void getBusinessList(final int page, final String type) {
@@ -87,9 +91,9 @@
 
     /**
      * Page 1 replaces allList, using an empty list if the data is null. A later page is appended
-     * only when its data is non-null. A null later page leaves allList and currentPage unchanged,
-     * so the next getMoreInfos asks for the same page again. For example, pages 1 and 2 with 10
-     * and 5 items leave 15 items and currentPage 2. Only type "0" is handled; for any other type
+     * only when its data is non-null. A null or empty page marks the end of the list, after which
+     * getMoreInfos makes no request until page 1 is loaded again. For example, pages 1 and 2 with
+     * 10 and 5 items leave 15 items and currentPage 2. Only type "0" is handled; for any other type
      * nothing is stored or shown.
      */
     private void switchRecord(String type, int page, List<BusinessDataListResponse.DataBean> dataList) {
@@ -104,6 +108,7 @@
                         currentPage = page;
                     }
                 }
+                hasMore = dataList != null && !dataList.isEmpty();
                 ((IBusinessDataContract.IBusinessDataView)view).updateBusinessList(allList);
                 break;
         }
@@ -111,6 +116,11 @@
 
     @Override
     public void getMoreInfos(String type) {
+        //已经没有更多数据时不再请求
+        if (!hasMore) {
+            view.showMessage("没有更多数据了");
+            return;
+        }
         //每次分页加载页码加1
         getBusinessList(currentPage + 1, type);
 
